When the booking history is empty, the screen hides the list together with its pull-to-refresh layout and shows only the "no history" label. From then on the user has no way to reload the history from this screen. A trip finished moments ago will not appear until the view is rebuilt or another screen triggers a refresh. Tapping the empty label should reload the history, just as a pull would. An offline tap should explain why nothing happens, and repeated taps should not start several reloads at once.

The fragment switches between two states through the view callbacks. showContent hides txtNoData and shows both swipeRefreshLayout and rvMyBookings. showEmpty does the reverse: it shows txtNoData and sets both swipeRefreshLayout and rvMyBookings to GONE. The comment on that line already admits the cost: hiding the swipe layout also removes pull-to-refresh until showContent runs again. showContent only runs when the presenter has something to show, and it can only get something after a refresh. So once the history comes back empty, the user is stuck in that state.

Today there are only two ways out. The view can be recreated, because onCreateView calls presenter.start. Or some outside code can call the public refresh method, as the pager adapter does at certain moments. Neither is something the user can do on this screen. A passenger whose first trip has just ended is exactly the person who sees the empty label and wants to reload it.

I want the empty label to take over the job of pull-to-refresh while the swipe layout is hidden. It is the only visible element in the empty state and it already sits where the list would be. Making it tappable needs no new resources and no change to the contract, and the presenter needs nothing new either: presenter.refresh already restarts from the first page. That is what the swipe listener and the public refresh method use today.

I considered keeping swipeRefreshLayout visible in the empty state and hiding only the RecyclerView. That would restore the pull gesture directly. But the label is a sibling of the swipe layout, and I don't know how the two are arranged in the layout. A visible swipe layout could well cover the label or take its touches. That change would also alter showEmpty's visible result for every caller, not just add a way out. A tap on the label leaves both state methods as they are, apart from the bookkeeping described below.

The tap should behave like a booking tap when the device is offline. The item click listener already checks NetworkChecker.getInstance().isConnected(getActivity()). When offline it shows the message_please_check_internet_connection string through showSnackbar and stops there. I reuse that exact check and message, so the screen speaks with one voice. Pull-to-refresh has no such check, and the public refresh method has none either. I leave both alone, because the pager adapter's call must keep doing what it does today.

Repeated taps are the other concern. According to the onCreate comment, refresh makes the presenter call view.showProgress at once, so a loading dialog appears. Between the tap and the response, though, nothing stops a second or third tap from reaching the presenter. Each one would be another first-page request. I keep a boolean, emptyRefreshPending, that the tap sets just before it calls presenter.refresh. While it is true, further taps return immediately.

The hard part is clearing that flag reliably, because a stuck flag would make the label dead for the rest of the view's life. I clear it in four places. replaceBookings is where the first page of a refresh lands. showEmpty covers a refresh that comes back empty again. hideProgress is probably called at the end of every request, successful or not, and it matches the showProgress the refresh triggers. onDestroyView is the fourth: presenter.stop cancels pending requests there, so none of the other three callbacks may ever arrive for that request. Clearing in more than one place is harmless, since every path only sets the flag to false.

The listener is attached in setupViews, next to the swipe listener. setupViews runs on every onCreateView after ButterKnife has bound a fresh txtNoData, so each recreated view gets its own listener. A listener left on the old, unbound label does not matter. That view is gone, and the field it refers to is reassigned by the new bind. I keep the listener as a field, created once like refreshListener, and have it call a small private method. The method holds the pending check, the network check and the refresh call, so the order of those steps is readable in one place.

In the offline branch the flag is never set, so the next tap after connectivity returns goes straight through. In the online branch the flag is set before presenter.refresh is called. Even if the presenter answers synchronously and calls replaceBookings or hideProgress inside that call, the flag ends up false, not true.

Here is the concrete difference. Say the presenter calls showEmpty after the first load. Today txtNoData is shown with message_no_history_available, while swipeRefreshLayout and rvMyBookings are GONE. A tap on the label does nothing, and so does a pull, because the swipe layout is not there. Under the new code, an online tap sets emptyRefreshPending, calls presenter.refresh, and the loading dialog appears.

Suppose the user taps twice more while the dialog is up. Those taps return early, so there is still exactly one refresh. If the reply has four bookings, replaceBookings empties the adapter and appends them, giving four booking rows. It also clears the flag, and showContent probably brings the list and the swipe layout back. If the reply is empty, showEmpty clears the flag, so the label can be tapped again. If the device is offline, the tap shows the internet-connection snackbar and presenter.refresh is not called at all.

Some comments need mending. The header says how the presenter drives the screen and now also needs to say that the empty label reloads the first page. The setupAdapter comment, "Text that showEmpty reveals", gains a note that tapping that text reloads. The showEmpty comment keeps its point that pull-to-refresh is gone, but now says the label stands in for it until showContent runs again.

Nothing a caller relies on changes. newInstance, refresh, the view callbacks and the bound field names stay as they are. The pager adapter still gets the same behaviour from refresh, with no network check and no pending flag, since the flag belongs to label taps only. The extra work in replaceBookings, hideProgress, showEmpty and onDestroyView is a single assignment each.

A test should pin down the following. A tap on the empty label while online calls presenter.refresh exactly once. A second tap before any callback arrives does not call it again. After replaceBookings, showEmpty or hideProgress, another tap calls it again. Offline, a tap shows the internet-connection snackbar and never calls refresh. After onDestroyView and a new onCreateView, the first tap goes through, even if the earlier request never finished.

@@ -4,7 +4,8 @@
  * once the views are bound, and stopped in onDestroyView, so a recreated view starts a fresh load.
  * The presenter drives the screen through the view callbacks: replaceBookings for a first page,
  * showBookings to append, and setEndReached to toggle the adapter's progress footer. Scroll events
- * go back to the presenter with the item count and the last visible position.
+ * go back to the presenter with the item count and the last visible position. While the list is
+ * empty the swipe layout is hidden, so a tap on the empty label reloads the first page instead.
  */
 package com.talronia.ui.passenger.mybookings.history;
 
@@ -75,6 +76,24 @@
     };
 
     /**
+     * Set while a reload started from the empty label is in flight, so repeated taps on the label
+     * do not queue more first-page requests. Cleared when the first page arrives, when the list
+     * comes back empty, when the loading dialog is dismissed, and when the view is torn down.
+     */
+    private boolean emptyRefreshPending;
+
+    /**
+     * The empty label stands in for pull-to-refresh while the swipe layout is hidden; tapping it
+     * reloads the first page.
+     */
+    private View.OnClickListener emptyStateClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestEmptyStateRefresh();
+        }
+    };
+
+    /**
      * Order matters: the layout manager must exist before the scroll listener reads it. The
      * adapter is built anew each time the view is created, so no bookings carry over from an
      * earlier view.
@@ -83,6 +102,8 @@
         layoutManager = new LinearLayoutManager(root.getContext());
         rvMyBookings.setLayoutManager(layoutManager);
         swipeRefreshLayout.setOnRefreshListener(refreshListener);
+        // Each new view binds a fresh label, so the tap listener is attached again here.
+        txtNoData.setOnClickListener(emptyStateClickListener);
         setupAdapter();
         addScrollListener();
 
@@ -109,12 +130,29 @@
 
 
 
+    /**
+     * Reloads the first page from the empty state. Offline taps stop here with the same snackbar
+     * that booking taps show, and taps while a reload is pending are ignored. The flag is set
+     * before the presenter is called, so a callback that clears it during refresh still wins.
+     */
+    private void requestEmptyStateRefresh() {
+        if (emptyRefreshPending) {
+            return;
+        }
+        if (!NetworkChecker.getInstance().isConnected(getActivity())) {
+            showSnackbar(getString(R.string.message_please_check_internet_connection));
+            return;
+        }
+        emptyRefreshPending = true;
+        presenter.refresh();
+    }
+
     public static MyBookingsHistoryFragment newInstance() {
         return new MyBookingsHistoryFragment();
     }
 
     private void setupAdapter() {
-        // Text that showEmpty reveals.
+        // Text that showEmpty reveals; tapping it reloads the first page.
         txtNoData.setText(getString(R.string.message_no_history_available));
 
         // Starts with an empty list; the presenter's callbacks later append pages or replace the
@@ -209,6 +247,8 @@
         super.onDestroyView();
         // Cancels pending requests so no response callback runs after the view is torn down.
         presenter.stop();
+        // The cancelled request will never report back, so a pending label reload ends here.
+        emptyRefreshPending = false;
     }
 
     @Override
@@ -245,6 +285,8 @@
     @Override
     public void hideProgress() {
         DialogManager.dismissLoadingDialog(getActivity());
+        // A finished request, successful or not, lets the empty label be tapped again.
+        emptyRefreshPending = false;
     }
 
     public void showSnackbar(String message) {
@@ -257,6 +299,7 @@
         // Ends the pull-to-refresh spinner when a refresh's first page arrives.
         if (swipeRefreshLayout.isRefreshing()) swipeRefreshLayout.setRefreshing(false);
         // Emptying the adapter first turns the append below into a full replacement.
+        emptyRefreshPending = false;
         adapter.setBookings(new ArrayList<HistoryUpcomingModel>());
         appendBookings(bookingList);
     }
@@ -278,7 +321,11 @@
         AppUtils.showView(txtNoData);
 
 
-        // Hiding the swipe layout also removes pull-to-refresh until showContent runs again.
+        // A reload that comes back empty again ends here, so the label can be tapped once more.
+        emptyRefreshPending = false;
+
+        // Hiding the swipe layout also removes pull-to-refresh until showContent runs again; until
+        // then a tap on the empty label reloads the first page instead.
         AppUtils.setViewVisibility(swipeRefreshLayout, View.GONE);
         AppUtils.setViewVisibility(rvMyBookings, View.GONE);
     }
